The test helper can only wait for background work queued on the AsyncTask serial executor. A native call that arrives from some other thread, such as a store or ad library callback, may land after settle() has returned, and tests then check too early. Tests need a way to wait, with a timeout, until a given native call has been recorded, and learn whether it arrived.

Today settle() posts a latch onto AsyncTask's serial executor, waits for it, and then idles the main looper. That covers work the app queues through AsyncTask, and whatever that work posts back to the main thread without a delay. It does not cover callbacks delivered on a thread the app does not own. Billing and ad libraries probably deliver some results that way. When one of those threads calls a shadowed native method, record() appends to calls at some moment the test cannot know. A test that asserts on calls right after settle() can then pass or fail depending on timing. The other choice is sleeping, which is slow and still not certain.

What I want is a wait that ends as soon as a named call has been recorded, or gives up after a timeout and reports that. The list is made with Collections.synchronizedList, which uses the list itself as its lock. So record() can append inside synchronized (calls) and call notifyAll() there, and a waiter can block on the same monitor. This avoids a second lock. The list's own add and contains take that monitor again, which is fine because Java locks are reentrant. I prefer this to a polling loop with sleeps, because it wakes on the exact append. I also prefer it to a latch per expected call, because tests already describe calls as the strings record() builds, such as onRewardedDone(true) or onSubscriptionVerified(vip, true). Passing that same string keeps the new wait in the same terms as their assertions.

The waiter works from a deadline computed with System.nanoTime. It loops on calls.contains, so spurious wakeups and notifications for other calls just send it back to waiting for the time left. It uses TimeUnit.NANOSECONDS.timedWait on the list for the remaining time. If the call is already in the list it returns true at once, without waiting. After reset() clears the list, an old call from an earlier test can no longer satisfy it. It returns a boolean rather than throwing, so a test can write assertTrue around it, or check that something did not happen within a short window.

One limit should stay clear. The main looper under Robolectric runs on the test thread, so this wait cannot drive work that is still posted there. If a callback thread posts to the main thread and the native call happens only when that post runs, the test still needs settle() afterwards. The method's comment says it is for calls made directly on other threads. Nothing else in the helper changes. Each recorded call is still printed, and existing assertions on calls see the same contents in the same order.

For example, suppose a test expects onInitialized() from a billing callback thread that fires a little after setup. With today's lines, settle() returns once the AsyncTask queue is empty and the list may still be empty, so assertEquals on the list can fail. With the new wait, awaitCall("onInitialized()", 5, TimeUnit.SECONDS) blocks until record() appends and notifies, then returns true. A test should pin this down by recording from a separately started thread after a short delay, asserting the wait returns true, and asserting it returns false for a call that never comes.

@@ -48,7 +48,11 @@
         // Each argument goes through String.valueOf and they join with a comma and a space:
         // record("onRewardedDone", true) gives onRewardedDone(true), and no arguments give name().
         String call = name + "(" + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ")) + ")";
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            // The synchronized list locks on itself, so this wakes any test thread in awaitCall.
+            calls.notifyAll();
+        }
         System.out.println("native <- " + call);
     }
 
@@ -83,6 +87,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a call with exactly this text has been recorded, for native calls made directly
+     * on threads that settle() does not wait for. Work posted to the main looper still needs
+     * settle(). Returns true at once if the call is already there, and false if it has not
+     * arrived within the timeout.
+     */
+    public static boolean awaitCall(String call, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (calls) {
+            while (!calls.contains(call)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(calls, left);
+            }
+            return true;
+        }
+    }
+
     /** A private field of an object, or a static one of a class. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object target, String name) throws Exception {
